The onboarding page for a game service repeats its account refresh logic for PSN, Xbox Live and Steam. It listens for the avatar broadcasts of all three services and then discards those that do not belong to the page. It also carries three nearly identical copies of the code that shows the connected user's name and avatar. A correction to one copy can easily miss the others. Please state the common behaviour once and let the page listen only for its own service's avatar broadcast. What the user sees on each page must stay the same.

The fragment shows one service at a time, yet the code that keeps its account state fresh is written as if it had to serve all three at once. There are two forms of this. The first is the broadcast handling, which subscribes to everything and filters afterwards. The second is `reloadView`, where the same sequence of view updates appears once per service.

In `onCreate` the fragment registers `userUpdatedReceiver` under three filters: "psn_avatar", "xbox_avatar" and "steam_avatar". Because of that, `onReceive` has to pair `serviceType` with `intent.action` in a chain of three conditions, and each condition ends in the same `reloadView()` call. The three action strings therefore appear in two places that must agree. If one of them were changed in only one place, the page would silently stop reacting to that avatar.

The filtering is avoidable, because `serviceType` is read from the arguments in the lines just before the registration. At that point the fragment already knows which action matters. I can register for that action alone, and `onReceive` then has nothing left to decide and simply calls `reloadView()`. The order matters here: the registration has to stay after the arguments are read, since otherwise every page would subscribe with whatever value the field started with. I say so in the comment next to it.

The mapping from service to action belongs in one small function, `avatarAction()`, which returns null for any other service type. I could keep the three registrations and have the receiver compare `intent.action` with that function's result. That would remove the chain of conditions, but the page would still receive broadcasts only to throw them away. Registering the single action is simpler and leaves no comparison to maintain.

The null result needs some care. Today a page with another service type registers all three filters and ignores every broadcast, because none of the conditions match. With the new code such a page registers nothing, so it still does not reload. `onDestroy` calls `unregisterReceiver` unconditionally, and `LocalBroadcastManager` returns quietly when it does not know the receiver. No extra flag or guard is needed for that case.

Two examples show the broadcast side. On the Steam page, an "xbox_avatar" broadcast currently reaches `onReceive`, fails all three conditions and does nothing; with the new code it is not delivered to this receiver at all. A "steam_avatar" broadcast currently matches the third condition and calls `reloadView()` once. With the new code it matches the only filter and also calls `reloadView()` once.

In `reloadView`, each of the three branches takes the service's user from `LoggedInUser`. If the user is present, the branch calls `setIsConnected(true)`, sets the name, looks up the avatar and puts it into `avatarImageView`. If the user is absent, it calls `setIsConnected(false)`. The branches really differ in only two things: which user is read, and which field holds the display name, namely `onlineId`, `gamerTag` or `personaName`. The constant passed to `avatarForGameService` always equals the service of the branch it stands in, so passing `serviceType` gives the same value.

I therefore move the shared steps into `showUser`, which takes the display name, and reduce each branch to one line that picks the user and the field. A tempting shorter form is to have the `when` produce the name and treat a null name as disconnected. That is not safe, because a logged-in user whose name is null currently still gets the connected layout. I keep the null check on the user itself and declare the parameter as `CharSequence?`, so a missing name reaches the text view as it does today.

The elvis operator after `let` also deserves a check, because it would call `setIsConnected(false)` after a successful update if the lambda returned null. `showUser` returns `Unit`, which is never null, so the right-hand side runs only when the user is null. For example, if `psnUser` has the `onlineId` "player1", both the present code and the new code show the connected layout, the text "player1" and the PSN avatar. If `psnUser` is null, both only call `setIsConnected(false)`.

`showUser` touches `usernameTextView` and `avatarImageView` without testing whether they are initialised. That is correct as long as it is reached only through `reloadView`, which returns early when either view is missing. A broadcast that arrives before the views exist still stops at that check. I note this dependency in the comment on `showUser`, so that nobody calls it from elsewhere by accident. The order of the steps also stays as it is now: connected state first, then the name, then the avatar.

Nothing changes for code outside the class. `OnboardingActivity` creates the page through `newInstance(service)`, and a screen test refers to the fragment by its class; neither depends on how the receiver is registered. The action strings themselves keep their exact values, because the code that sends the avatar broadcasts presumably uses the same literals. I leave them as literals in `avatarAction()` rather than introducing shared constants, since that would reach into other files for little gain here.

A test should pin down both halves for every service. For each page, sending its own avatar action after a user has been set should update the name and image, while sending either of the other two actions should leave the views untouched. A second group should cover a null user, which must give the disconnected layout, and a present user, which must give the connected one with the right field as the name. It is also worth creating and destroying a page for a service type outside these three, to confirm that unregistering a receiver that was never registered causes no failure.

@@ -83,17 +83,10 @@
 
     // Broadcast receiver for avatar update notifications of the shown service
     private val userUpdatedReceiver = object: BroadcastReceiver() {
-        // All three action registrations share this receiver, so it compares the action with the
-        // shown service. For example, on the Steam page an "xbox_avatar" broadcast is ignored and
-        // only "steam_avatar" reloads the view.
+        // Registered in onCreate for the shown service's avatar action only, so every broadcast
+        // that arrives here concerns this page.
         override fun onReceive(context: Context, intent: Intent) {
-            if (serviceType == GameServiceType.PSN && intent.action == "psn_avatar") {
-                reloadView()
-            } else if (serviceType == GameServiceType.XBOXLIVE && intent.action == "xbox_avatar") {
-                reloadView()
-            } else if (serviceType == GameServiceType.STEAM && intent.action == "steam_avatar") {
-                reloadView()
-            }
+            reloadView()
         }
     }
 
@@ -105,12 +98,11 @@
             serviceType = GameServiceType.type(extras.getInt(ARG_SERVICE))
         }
 
-        // Listen for avatar updates of every service
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userUpdatedReceiver, IntentFilter("psn_avatar"))
-        // The same receiver object is registered under three filters; the single
-        // unregisterReceiver call in onDestroy removes every registration of it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userUpdatedReceiver, IntentFilter("xbox_avatar"))
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userUpdatedReceiver, IntentFilter("steam_avatar"))
+        // Listen for avatar updates of the shown service. This comes after the arguments are read,
+        // because avatarAction depends on serviceType.
+        avatarAction()?.let { action ->
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userUpdatedReceiver, IntentFilter(action))
+        }
     }
 
     override fun onCreateView(
@@ -253,6 +245,17 @@
     }
 
     /**
+     * Local broadcast action that announces a new avatar for the shown service, or null for a
+     * service type without an onboarding page.
+     */
+    private fun avatarAction(): String? = when (serviceType) {
+        GameServiceType.PSN -> "psn_avatar"
+        GameServiceType.XBOXLIVE -> "xbox_avatar"
+        GameServiceType.STEAM -> "steam_avatar"
+        else -> null
+    }
+
+    /**
      * Starts the matching login activity without waiting for a result; the outcome is picked up
      * later by onResume or by an avatar broadcast.
      */
@@ -287,42 +290,26 @@
         if (!::usernameTextView.isInitialized || !::avatarImageView.isInitialized) return
 
         when (serviceType) {
-            GameServiceType.PSN -> {
-                // Check if PSN profile is loaded
-                LoggedInUser.psnUser?.let { user ->
-                    setIsConnected(true)
-                    // Each service exposes its display name under a different field: onlineId
-                    // here, gamerTag for Xbox Live, personaName for Steam.
-                    usernameTextView.text = user.onlineId
-
-                    // The avatar comes from the shared image coordinator at the time of this call;
-                    // when a matching avatar broadcast arrives, this lookup runs again.
-                    val avatarImage = LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.PSN)
-                    avatarImageView.setImageBitmap(avatarImage)
-                } ?: setIsConnected(false)
-            }
-            GameServiceType.XBOXLIVE -> {
-                // Check if XBL profile is loaded
-                LoggedInUser.xblUser?.let { user ->
-                    setIsConnected(true)
-                    usernameTextView.text = user.gamerTag
-
-                    val avatarImage = LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.XBOXLIVE)
-                    avatarImageView.setImageBitmap(avatarImage)
-                } ?: setIsConnected(false)
-            }
-            GameServiceType.STEAM -> {
-                // Check if Steam profile is loaded
-                LoggedInUser.steamUser?.let { user ->
-                    setIsConnected(true)
-                    usernameTextView.text = user.personaName
-
-                    val avatarImage = LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.STEAM)
-                    avatarImageView.setImageBitmap(avatarImage)
-                } ?: setIsConnected(false)
-            }
+            // Each service exposes its display name under a different field
+            GameServiceType.PSN -> LoggedInUser.psnUser?.let { showUser(it.onlineId) } ?: setIsConnected(false)
+            GameServiceType.XBOXLIVE -> LoggedInUser.xblUser?.let { showUser(it.gamerTag) } ?: setIsConnected(false)
+            GameServiceType.STEAM -> LoggedInUser.steamUser?.let { showUser(it.personaName) } ?: setIsConnected(false)
             else -> {}
         }
+    }
+
+    /**
+     * Shows the connected layout with the given display name and the shown service's avatar.
+     * Called only from reloadView, after it has checked that the views exist.
+     */
+    private fun showUser(username: CharSequence?) {
+        setIsConnected(true)
+        usernameTextView.text = username
+
+        // The avatar comes from the shared image coordinator at the time of this call; when an
+        // avatar broadcast arrives, this lookup runs again.
+        val avatarImage = LoggedInUser.imageCoordinator.avatarForGameService(serviceType)
+        avatarImageView.setImageBitmap(avatarImage)
     }
 
     /**
